The order filter screen forgets what was chosen. Each time it opens, every tag starts unselected, so somebody who wants to adjust one condition has to pick all the others again. The same happens when the system recreates the screen, for example on rotation.

Let the opener hand back the list it got from confirm, under the same "filter" extra, and have the screen start from those choices. Keep the current choices through recreation and whenever the groups load again, without listing groups twice. Opening without the extra must work as it does today.

The screen has one way out for its state and no way in. Confirm hands datas back under the "filter" extra, and its own comment says the groups go with their isSelect and selectedItem state. On the way in, initVar finishes the adapter setup and goes straight to loadData, so nothing the opener might supply is looked at. Whatever was picked last time is in the result the opener received, and the screen ignores it if it comes back.

The second loss sits in loadData. When a non-empty result arrives, the freshly built list simply replaces datas. The new groups are new TemplateEntity objects, and the class comment says taps and the cancel button edit the objects datas holds, so replacing the list throws away every choice stored in the old ones. The third loss is recreation: datas is a plain field, and a recreated activity starts with it null.

Then there is update. It loops over datas and adds a Category and the tags to items, but never empties items first. With a single result that is harmless. With two it is not: two groups of three tags give eight rows after the first pass and sixteen after the second. Any design that shows groups more than once runs into this at once, so it has to be settled as part of the same work.

The incoming format suggests itself. The opener already holds an ArrayList of TemplateEntity from the "filter" extra of the result, so accepting that same list under that same name means it needs no conversion and no knowledge of how a choice is encoded. A list of chosen ids would be smaller, but the opener would have to dig them out of the groups, and the screen would then speak two formats for one thing.

I put the handed-in groups directly into datas instead of keeping them in a separate pending field. They are complete groups with their tags, so update can draw them before the network answers. It also settles several cases without extra code: cancel clears them because it works on datas, a tap changes them for the same reason, and confirm returns them even if the load fails. A pending field would need its own handling in each of those places, and forgetting one would bring back a choice the user had already cleared.

When the fresh list arrives, the choices in datas are carried into it before it takes over. I match groups by id and then tags by id within the group. Names are display text and could be reworded on the server between two visits. For each old tag whose isSelect code is "1", the tag with the same id in the fresh group gets that mark and becomes the group's selectedItem. Setting both matters, because the grid probably draws from isSelect while the order query is said to read selectedItem; setting only one would show a filter that isn't applied, or apply one that isn't shown.

Take a group with id "7" and tags "71" and "72", where "72" was chosen last time. Under the present lines the opener passes that list, the screen ignores it, the load delivers both tags unselected, and confirm returns group "7" with nothing chosen. Under the new lines the list is in datas and on screen before the request starts. When the load delivers group "7" again, "72" is marked "1" and is the selectedItem of the fresh group, so confirming without touching anything returns the same choice.

If the user presses cancel before that load arrives, the old "72" carries "0" by then, so nothing is carried and the fresh group stays unselected. If the server no longer sends tag "72", no fresh tag matches and the choice is dropped. That seems right to me: keeping a hidden condition that the user cannot see or switch off would be worse than losing it. A group that disappears altogether goes the same way.

For recreation I save datas in onSaveInstanceState and read it back in onRestoreInstanceState. Initialisation very likely runs inside onCreate of the base class, and initViewAndData receives no Bundle, so the restore callback is the natural hook without touching the base class. By then initVar should have built the adapter, which update needs; that ordering is worth checking against the base class.

A recreated screen still has the original intent, so datas first takes the opener's list again and the saved one then replaces it. Replacing is deliberate. If I merged the saved choices in with the carrying step, a user who had cleared "72" before rotating would see it return, because carrying only ever marks tags and never unmarks them. The price is small: should a load result land before the restore callback, the saved groups take its place, and those are the groups the user was just looking at.

Reading the extra needs some care. A Bundle gives back a Serializable, and the element type cannot be checked at run time, so the cast is unchecked and I suppress that one warning in a small helper used for both the intent and the saved state. The helper accepts only an ArrayList and treats everything else as absent. If some opener already puts an unrelated value under "filter", it is ignored today, and it should not start crashing the screen.

In update I empty items just before refilling, after the early return. An empty or missing datas therefore still leaves the grid alone, as now. Opening without the extra also keeps its path: datas is null, the first update returns at once, the carrying step returns on null, and the load fills the grid. The route "/workerOrders/filter" is opened in a test that only expects to get this activity, and nothing here changes the route or the class.

On size, the saved state holds the same list that confirm already sends through an Intent, so I add no larger payload than the screen handles today. I leave the result code and the result's extra name as they are. The comments that say datas is null until a load succeeds stop being true once a list can be handed in, and so does the remark about cancel when nothing has loaded, so those wordings have to follow the behaviour.

Tests should pin down the round trip first: open with group "7" and "72" chosen, deliver a fresh result with the same ids, confirm, and expect "72" both marked "1" and set as the selectedItem, with that object taken from the fresh group. Beyond that I want one for cancel before the load, one for a chosen tag missing from the fresh result, one for two successive results leaving a single header per group, and one for recreation after clearing a handed-in choice, which must stay cleared. Opening with no extra and confirming before any result should still return null under "filter".

@@ -1,9 +1,10 @@
 /*
  * Shows the order filter choices as a grid of tags under group headers and returns the chosen
  * state to the screen that opened it. On start, ARouter injects the code extra, initView wires the
- * close, cancel and confirm buttons, and initVar builds the grid and adapter and then calls
- * loadData. loadData turns each dictionary group from the view model into a TemplateEntity with
- * one child tag per entry, stores the groups in datas and hands them to update, which flattens
+ * close, cancel and confirm buttons, and initVar builds the grid and adapter, shows the groups
+ * handed in under the "filter" extra, if any, and then calls loadData. loadData turns each
+ * dictionary group from the view model into a TemplateEntity with one child tag per entry, carries
+ * over the choices made so far, stores the groups in datas and hands them to update, which flattens
  * them into items for the list. Taps on tags and the cancel button edit the same TemplateEntity
  * objects that datas holds, and confirm returns datas.
  */
@@ -58,15 +59,16 @@
     @Autowired(name = "code")
     String code;
     /**
-     * Filter groups from the last successful non-empty load, each with its tags in getChild();
-     * null until then, and the value search returns.
+     * Filter groups on screen, each with its tags in getChild(), and the value search returns.
+     * They start as the groups handed in by the opener or saved before a recreation, and each
+     * successful non-empty load replaces them; null while there are none of these.
      */
     private ArrayList<TemplateEntity> datas;
 
     /**
      * Resets every choice: each group's selectedItem becomes null and each tag's isSelect becomes
-     * code "0", then the whole list rebinds so the tags show unselected. When no groups have
-     * loaded it changes no data but still notifies the adapter.
+     * code "0", then the whole list rebinds so the tags show unselected. When there are no groups
+     * yet it changes no data but still notifies the adapter.
      */
     private void clean() {
         if (datas != null) {
@@ -97,6 +99,39 @@
         mBinding = (ActivityOrderFilterBinding) dataBinding;
         initView();
         initVar();
+    }
+
+    /**
+     * Keeps the groups with their current choices, so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filter", datas);
+    }
+
+    /**
+     * Puts the saved groups in place of those from the intent. They replace instead of merge, so
+     * that a choice the user cleared before the recreation stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TemplateEntity> saved = groupsIn(savedInstanceState);
+        if (saved != null) {
+            datas = saved;
+            update();
+        }
+    }
+
+    /**
+     * Reads the groups stored under "filter", in the form search returns them; null when the
+     * bundle is missing or holds no list there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TemplateEntity> groupsIn(Bundle bundle) {
+        Object groups = bundle == null ? null : bundle.getSerializable("filter");
+        return groups instanceof ArrayList ? (ArrayList<TemplateEntity>) groups : null;
     }
 
     private void initVar() {
@@ -189,6 +224,9 @@
         });
 
 
+        // Groups from an earlier confirm are usable at once, even if the load below fails.
+        datas = groupsIn(getIntent().getExtras());
+        update();
         loadData();
     }
 
@@ -268,6 +306,8 @@
                                     entity.setChild(child);
                                     list.add(entity);
                                 }
+                                // The new tags are all unselected, so take over the choices first.
+                                carryChoices(datas, list);
                                 datas = list;
                             }
                             update();
@@ -280,8 +320,47 @@
 
 
     /**
+     * Repeats in the fresh groups the choices made in the earlier ones, which may be null. Groups
+     * are matched by id, so the choice of a group that is no longer sent is dropped.
+     */
+    private void carryChoices(List<TemplateEntity> earlier, List<TemplateEntity> fresh) {
+        if (earlier == null) {
+            return;
+        }
+        for (TemplateEntity oldGroup : earlier) {
+            for (TemplateEntity group : fresh) {
+                if (group.getId().equals(oldGroup.getId())) {
+                    carryGroupChoice(oldGroup, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tag of group that has the id of the chosen tag in oldGroup, and makes it the
+     * selectedItem of group. Without such a tag, group stays unselected.
+     */
+    private void carryGroupChoice(TemplateEntity oldGroup, TemplateEntity group) {
+        if (oldGroup.getChild() == null) {
+            return;
+        }
+        for (TemplateEntity oldTag : oldGroup.getChild()) {
+            CodeEntity mark = oldTag.getIsSelect();
+            if (mark == null || !"1".equals(mark.code)) {
+                continue;
+            }
+            for (TemplateEntity tag : group.getChild()) {
+                if (tag.getId().equals(oldTag.getId())) {
+                    tag.setIsSelect(mark);
+                    group.setSelectedItem(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the groups, with their isSelect and selectedItem state, back under the "filter" extra
-     * with result code 1200, then closes; datas is null here if no groups loaded.
+     * with result code 1200, then closes; datas is null here if no groups were handed in or loaded.
      */
     private void search() {
         Intent mIntent = new Intent();
@@ -297,7 +376,7 @@
 
     /**
      * Returns early when there is nothing to show, so the RecyclerView has no adapter until groups
-     * arrive. Otherwise it appends a Category header per group followed by its tags to items and
+     * arrive. Otherwise it refills items with a Category header per group followed by its tags and
      * attaches the adapter; assertAllRegistered checks that each item's class has a binder
      * registered in initVar.
      */
@@ -305,6 +384,8 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // This runs again for every new set of groups, so drop the rows of the previous one.
+        items.clear();
         for (TemplateEntity entity : datas) {
             Category category = new Category();
             category.title = entity.getName();
